After the user taps the missing-requirements notification, the next run of the same command handler unregisters a receiver that the tap has already unregistered. Android rejects that, so the run can break off before it shows the notification again or finishes its cleanup. A later check should work normally whether or not the notification was tapped, with each registration undone exactly once.

The receiver's registration ends in two independent ways. `onReceive` unregisters the receiver as soon as the broadcast arrives, while `doExecute` unregisters it whenever `notificationReceiver` is not null. The field only says that an earlier run created a receiver, not that it is still registered, and nothing in `onReceive` tells the handler that the registration is gone. After a tap, both branches of `doExecute` therefore unregister a second time.

Android's `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `IntentSender.unregisterReceiver` probably passes the call straight on; whether it swallows that exception still has to be checked, but the handler should not depend on it. If it does throw, the branch for unmet requirements stops before the notification is shown and the receiver registered again. The cleanup branch stops before `notificationReceiver = null`, so the field stays set and the following run would fail the same way.

The obvious small fix is to set the field to null in `onReceive`. I don't want that, because the field also records that this handler has posted a notification: the cleanup branch is guarded by it, and a tap would make a later run skip that branch altogether. Catching the exception around each call would hide the symptom and still leave nobody knowing the real state. Instead I let the receiver keep track of its own registration, with a `registered` flag that its `register` and `unregister` methods maintain, and route all three unregister calls through it. The field keeps its present meaning.

Take a run that finds requirements unmet, then a tap, then a second run that still finds them unmet. Today the second run sees a non-null field and calls `IntentSender.unregisterReceiver` on a receiver that is already gone. With the flag, the tap sets `registered` to false, the second run's `unregister` does nothing, and `register` puts the same instance back. If there is no tap in between, `registered` is still true, so the second run unregisters once and registers again, exactly as now. If the requirements are met after a tap, `unregister` again does nothing and the field is cleared.

The command probably runs on a different thread from `onReceive`, which Android delivers on the main thread here, so both methods are synchronized on the receiver. That also covers a tap arriving while registration is still in progress: `onReceive` waits until the flag is true and then really unregisters. The lock is not held while the wizard is built or shown. Tests should pin down one unregister call per registration for run, tap, run with requirements unmet and for run, tap, run with requirements met, plus the untapped rerun, where the receiver must end up registered once.

@@ -121,12 +121,11 @@
         if (!wizard.requirementsMet(context) && !isAppInForeground()) {
 
             // The first run that needs a notification creates the receiver; later runs unregister
-            // that same instance before it is registered again below.
+            // that same instance, unless a tap already did, before it is registered again below.
             if (notificationReceiver == null) {
                 notificationReceiver = new NotificationReceiver();
             } else {
-                IntentSender.unregisterReceiver(context.getApplicationContext(),
-                    notificationReceiver);
+                notificationReceiver.unregister(context.getApplicationContext());
             }
 
             final Intent intent = new Intent("smsec_requirement_action");
@@ -145,17 +144,14 @@
 
             // Registered after the notification is shown, on the application context, which is
             // also the context every unregister call in doExecute uses.
-            IntentSender.registerReceiver(context.getApplicationContext(),
-                notificationReceiver,
-                new IntentFilter("smsec_requirement_action"));
+            notificationReceiver.register(context.getApplicationContext());
         } else {
 
             // Only an earlier run of this instance that posted the notification leaves a receiver
             // here; otherwise there is nothing to clean up.
             if (notificationReceiver != null) {
                 // if checks are completed and receiver is not stopped it is stopped here.
-                IntentSender.unregisterReceiver(context.getApplicationContext(),
-                    notificationReceiver);
+                notificationReceiver.unregister(context.getApplicationContext());
 
                 notificationReceiver = null;
 
@@ -173,12 +169,33 @@
      * handles the unregistering and starts the wizard.
      */
     protected class NotificationReceiver extends BroadcastReceiver {
+        /**
+         * Whether this receiver is registered right now. Guarded by this receiver's lock, as
+         * doExecute and onReceive may run on different threads.
+         */
+        private boolean registered = false;
+
+        synchronized void register(final Context context) {
+            IntentSender.registerReceiver(context, this,
+                new IntentFilter("smsec_requirement_action"));
+            registered = true;
+        }
+
+        /**
+         * Does nothing if the receiver is not registered, e.g. because onReceive was faster.
+         */
+        synchronized void unregister(final Context context) {
+            if (registered) {
+                registered = false;
+                IntentSender.unregisterReceiver(context, this);
+            }
+        }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Unregistering before anything else means only the first matching broadcast is
             // handled until doExecute registers this receiver again.
-            IntentSender.unregisterReceiver(context, this);
+            unregister(context);
             Logger.debug("Cmd",
                             "Installation notification checked");
 
